The adapter decides whether rows should animate in, meaning the first results after an empty list, at the moment a list is submitted, not when ListAdapter actually shows it. ListAdapter diffs in the background and drops superseded submissions, so the flag can describe a list that never appears. A quick "clear, then new results" sequence animates rows that simply replace visible ones. Rows bound while a diff is still pending read a flag meant for the next list. The two-argument submitList skips the bookkeeping entirely. The animation decision should follow the list that is really committed, whichever way it was submitted.

Today `submitList(List)` computes `hasInitialResults` from `itemCount`, the size of the last list handed to it. It then overwrites `itemCount` with the new size and only afterwards calls `super.submitList`. `onBindViewHolder` reads `hasInitialResults` on every bind and passes it to `PredictionViewHolder2.bind` as `animate`. The flag and the count therefore track submissions, not what the RecyclerView displays.

That distinction matters because ListAdapter is asynchronous. Apart from the trivial null cases, a submitted list is diffed on a background thread and only becomes the current list when the diff is committed. If another list arrives first, the earlier diff is probably thrown away and never committed.

Take a typical autocomplete sequence. List A with 3 items is showing. The query is cleared, so [] is submitted. A new 3-item list B is submitted before that empty diff finishes. Under the present lines, [] sets `itemCount` to 0 and the flag to false. B then sees `itemCount == 0` and sets the flag to true. On screen, the empty list is probably never committed, and A is diffed straight into B. Every B row still binds with `animate` true, as if results had just appeared from nothing.

There is a second symptom. While B's diff is computing, any A row that rebinds, for example on scroll, already reads the flag meant for B. There is also a gap: ListAdapter's `submitList(List, Runnable)` is inherited and not overridden here. A caller using it changes the list without touching either field.

ListAdapter already offers a hook that fires exactly when a list becomes current: `onCurrentListChanged(previousList, currentList)`. It runs for both `submitList` overloads and only for lists that are actually committed, and it receives the real previous list. It runs right after the updates are dispatched, so the binds for the new list should happen in the following layout pass and read the new flag. I will move the bookkeeping into an override of that method. The empty-to-non-empty test will be made against `previousList` directly. `itemCount` will keep being maintained as the committed size, because it is public and may be read elsewhere. With the size taken from the committed list, it now means what it appears to mean.

I considered a commit callback instead, passing a Runnable through `super.submitList(list, callback)`. That would only cover the one-argument path, and it would still need the previous size from somewhere. The override is simpler and covers everything. `submitList(List)` stays as an override so its wrapping behaviour is unchanged, but its body now only forwards.

Edge cases. The two lists handed to `onCurrentListChanged` are probably never null; ListAdapter uses an empty list for a null submission. I still treat null as empty, as the old code did. Committing an empty or null list always clears the flag and sets `itemCount` to 0. The initial `hasInitialResults = true` before anything is committed stays as it is.

With the new lines, the A, [], B sequence commits only A→B: the previous size is 3, so the flag is false and B's rows do not animate. The ordinary case still works. Committing 3 items over an empty list gives true and `itemCount` 3, and a later commit of 5 items over those 3 gives false and `itemCount` 5. While B is still diffing, A's rows keep reading A's flag. The class comment, the field comments and the old inline example all describe the submit-time behaviour, so they need rewording.

A test should pin down a few things. One is that a rapid [] then non-empty submission over a non-empty list yields `hasInitialResults` false once committed. Another is that the two-argument `submitList` updates both fields. A third is that nothing changes until the diff commits.

@@ -1,9 +1,10 @@
 /*
  * Feeds AutocompletePrediction items into a RecyclerView through ListAdapter diffing with
  * SuggestionDiffCallback variant 1, inflating each row under popupTheme and handing it to a
- * PredictionViewHolder2. submitList records whether a non-empty list has just replaced an empty
- * one, and onBindViewHolder passes that flag to every bind until the next submission. Each
- * override passes any Error or RuntimeException to pi0.new_ and rethrows it unchanged.
+ * PredictionViewHolder2. When ListAdapter commits a list, onCurrentListChanged records whether a
+ * non-empty list has just replaced an empty one, and onBindViewHolder passes that flag to every
+ * bind until the next commit. Each override passes any Error or RuntimeException to pi0.new_ and
+ * rethrows it unchanged.
  */
 package app.places.autocomplete;
 
@@ -27,12 +28,11 @@
 
 public final class AutocompleteAdapter extends ListAdapter {
   /**
-   * Size of the last submitted list, 0 for null; submitList reads it to detect the change from
-   * empty to non-empty.
+   * Size of the last committed list, 0 for null or empty; updated by onCurrentListChanged.
    */
   public int itemCount;
   /**
-   * True before any submission; afterwards true only while the latest list is the first non-empty
+   * True before any commit; afterwards true only while the committed list is the first non-empty
    * one after an empty or null list.
    */
   public boolean hasInitialResults = true;
@@ -52,6 +52,7 @@
     PredictionViewHolder2 predictionViewHolder = (PredictionViewHolder2) holder;
     try {
       AutocompletePrediction autocompletePrediction = (AutocompletePrediction) getItem(i);
+      // The flag belongs to the committed list that getItem reads from.
       boolean animate = this.hasInitialResults;
       predictionViewHolder.bind(autocompletePrediction, animate);
     } catch (Error | RuntimeException e) {
@@ -76,22 +77,29 @@
   @Override
   public final void submitList(List list) {
     try {
-      boolean firstResults;
-      // Example: a previous size of 0 and a 3-item list give true; a later 5-item list gives false
-      // because itemCount is then 3; a null or empty list always gives false.
-      if (this.itemCount == 0 && list != null && !list.isEmpty()) {
-        firstResults = true;
-      } else {
-        firstResults = false;
-      }
-      this.hasInitialResults = firstResults;
-      this.itemCount = list != null ? list.size() : 0;
-      // The flag and count are updated before the list goes to ListAdapter, so rows bound for this
-      // list read the new flag.
+      // The flag and count follow the list ListAdapter actually commits, in onCurrentListChanged;
+      // a submission whose diff is superseded never changes them.
       super.submitList(list);
     } catch (Error | RuntimeException e) {
       pi0.new_(e);
       throw e;
     }
   }
+
+  @Override
+  public final void onCurrentListChanged(List previousList, List currentList) {
+    try {
+      super.onCurrentListChanged(previousList, currentList);
+      boolean wasEmpty = previousList == null || previousList.isEmpty();
+      // Example: committing 3 items over an empty list gives true; committing 5 items over those 3
+      // gives false; committing a null or empty list always gives false.
+      this.hasInitialResults = wasEmpty && currentList != null && !currentList.isEmpty();
+      this.itemCount = currentList != null ? currentList.size() : 0;
+      // This runs for both submitList overloads, right after the updates are dispatched and before
+      // the rows of the new list are bound.
+    } catch (Error | RuntimeException e) {
+      pi0.new_(e);
+      throw e;
+    }
+  }
 }
